The saved-position test doesn't check what it claims. It never confirms that the position holds while paused. The recreated player passes even if it sits still at the saved spot. The second activity is also left alive while the third opens. Each claim should be checked for real.

The test pauses the first activity, reads the position and checks that the video is not playing. Nothing shows that the position then stays put. A clock that keeps counting after pause would still pass, although the test's name promises the position is kept across the pause. At the other end, the recreated activity is idled through preparation and only compared with `position`. A player that seeks to the saved spot and never starts reads the same as one that plays on, so the inline remark "it plays on from there" is never checked. In between, `second` is paused and saved but never stopped or destroyed, so a second player is still around when `third` opens.

To pin the pause, I idle 1,000 ms after `first.pause()` and require the position to be unchanged. Restarting the activity instead would test restoring, not pausing, and that is already covered later. To pin the resume, I take the recreated view and first assert `isPlaying()`, then keep the existing `>=` check. I then idle 1,000 ms more and require the position to be at least the saved position plus 1,000. That shows playback actually moves forward from the restored point rather than just reporting it. I tear `second` down with `stop().destroy()`, the same way `first` is finished, before `third` is built.

Take a saved position of 3,000. Today a third player that seeks to 3,000 and stays paused passes the final check. With the new lines it fails on `isPlaying()`. If it somehow started from 0, it would read about 1,000 after the extra idle, below the required 4,000. A first player whose position kept climbing after pause would read about 4,000 after the new idle, and the equality check rejects it.

The shadow player reports a fixed position while paused and an elapsed-time position while playing, so both new checks are deterministic under the paused looper. The 60-second clip leaves plenty of room past 4,000, so the extra idle cannot reach the end of the media. No existing assertion is loosened. I also update the comment above the third activity to say it must keep playing.

@@ -153,6 +153,9 @@
         int position = videoView(first.get()).getCurrentPosition();
         assertTrue(position >= 3_000);
         assertFalse(videoView(first.get()).isPlaying());
+        // Kept across the pause: idling while paused must not move the position.
+        idle(1_000);
+        assertEquals(position, videoView(first.get()).getCurrentPosition());
 
         Bundle saved = new Bundle();
         first.saveInstanceState(saved);
@@ -166,11 +169,17 @@
         Bundle savedAgain = new Bundle();
         second.saveInstanceState(savedAgain);
         assertEquals(position, savedAgain.getInt("SEEK_POSITION_KEY"));
+        second.stop().destroy();
 
         // Opened from the first bundle and idled through preparation, the new player must resume
-        // at the saved position or later.
+        // at the saved position or later, and keep playing from there.
         StrimingDemo1 third = open(saved).get();   // recreated: it plays on from there
         idle(PREPARE_MS);
-        assertTrue(videoView(third).getCurrentPosition() >= position);
+        UniversalVideoView resumed = videoView(third);
+        assertTrue(resumed.isPlaying());
+        assertTrue(resumed.getCurrentPosition() >= position);
+        // 1,000 ms more of playing must carry it at least that far past the saved position.
+        idle(1_000);
+        assertTrue(resumed.getCurrentPosition() >= position + 1_000);
     }
 }
